Every call in IMChatGroupService writes out its whole server path, so the "im-chat/group/" start is typed again for each of the 23 calls, and the "notice/" and "member/" segments are repeated within their families. A slip in one copy would compile and only show up as a failing request, and moving a family means touching every call in it. We want each shared part of these paths stated in one place. Every request must keep exactly the path it has today, and method names, parameters and response types must stay as they are for callers.

The interface declares 23 calls, and each carries a POST annotation holding a complete literal path. All of them start with "im-chat/group/". Four continue with "notice/", eight continue with "member/", and the other eleven go straight to an operation name such as "add" or "queryByNo". The only part that says anything about an individual call is the last segment, and the reader has to find it behind a prefix that is the same everywhere.

The weakness is that nothing ties those copies together. The compiler accepts any string in the annotation, so a mistyped prefix in one of them builds cleanly and fails only when that particular call is made. The calls used less often would probably hide such a mistake longest. The repetition also blurs real differences: updateGroup goes to "im-chat/group/update" while updateGroupInfo goes to "im-chat/group/member/update", and as full literals the two look nearly alike.

Annotation arguments in Java have to be constant expressions, which narrows the choice. A helper method that joins segments cannot be used there, but a String constant initialised from a literal can, and so can a concatenation of such constants. So I put three constants in the interface: GROUP_PATH for the root, and NOTICE_PATH and MEMBER_PATH, each built from GROUP_PATH plus its own segment. The annotations then read as a family plus an operation.

I considered a single constant for the root only. That removes the largest repetition but leaves "notice/" typed four times and "member/" typed eight times, which is the same problem one level down. Deriving the two family prefixes from the root means the root is written once, and a change to it reaches all three families. Going further, with a constant for each operation, would gain nothing, because every full path belongs to exactly one method and the operation name is most useful right above it.

Splitting the interface into separate group, notice and member services is another way to express the families. Retrofit has no annotation that gives an interface a common path, though, so the prefixes would still be repeated inside each one. It would also move methods that callers reach through this type. Two activities already call IMChatGroupService.Factory.api().updateGroup with a KDataBody, and those calls have no reason to change for a tidy-up of path strings. Putting the prefix into the base URL is no better, since that setting probably serves other services too.

Taking two calls as examples, createGroup has the literal "im-chat/group/add" today. With the constants it is GROUP_PATH + "add", which folds to "im-chat/group/add". queryMultiGroupMembers has "im-chat/group/member/querys" today. It becomes MEMBER_PATH + "querys", where MEMBER_PATH folds to "im-chat/group/member/", so the result is again "im-chat/group/member/querys". The folding happens at compile time, so Retrofit reads the same finished string from the annotation in both versions.

The slashes are the detail most easily got wrong. Each constant ends in a slash and no operation name begins with one, so every join has exactly one. None of the constants starts with a slash either. That matters because Retrofit resolves a path with a leading slash from the host root and a path without one relative to the base URL. All the present literals are relative, so the constants have to be relative too, and I say so in the comment on GROUP_PATH for whoever adds the next call.

Some names need care during the conversion because they resemble each other. "query", "queryByNo", "queryByNoForOwner", "queryAdm", "queryAll" and "queryByProfession" all sit directly under the root, while "query" and "queryById" also appear under the notice family. "update" exists under both the root and the member family, as does the pair "delete" under the root and under notices. "querys" is an odd spelling, but it is the name the server presumably answers to, so it stays exactly as it is.

Fields in an interface are implicitly public, static and final, so the three constants become reachable from other code as IMChatGroupService.GROUP_PATH and so on. I accept that. The only way to hide them would be a separate package-private class, and that would put the prefixes away from the annotations that use them. A public field on a service interface does not disturb the proxy, since Retrofit builds its calls from the methods and their annotations, and the method set is the same as before.

There is a small cost: searching the source for a complete path such as "im-chat/group/member/quit" no longer lands on the method. Searching for "quit" or for the family constant still does, and the interface is short enough for that to be sufficient. To make up for it, the interface comment gets a sentence explaining that the paths are composed from the three prefixes, so someone starting from a server route knows to look for its last segment.

Nothing else about the methods moves. The signatures under the annotations keep their parameter types, including the raw Map on queryMultiGroupMembers and the empty parameter list on queryAllGroupAndMembers, and the response types stay as declared. No import is needed, because String constants and concatenation are part of the language. The constants sit at the top of the interface so they are read before the first call that uses them, although Java would accept them anywhere in the body.

A test should pin the finished paths rather than the constants. Reading the POST annotation from each declared method by reflection and comparing its value with a table of 23 full literals would catch a missing slash or a call placed in the wrong family. The table must spell the strings out and not reuse the prefixes, otherwise a mistake in a prefix would appear on both sides and pass. The pairs worth naming explicitly are updateGroup against updateGroupInfo and deleteGroup against deleteGroupNotice, because swapping a family there would still give a path that exists.

@@ -33,145 +33,163 @@
  * in it are serialized by the configured converter as the whole body. queryGroupInfoByNo and
  * queryGroupInfoForOwner reach different paths but decode into the same GroupInfoModel.
  * searchGroupAdminByNo and joinGroup both decode a list of GroupAndMemberInfoModel.GroupMember.
+ * Request paths are composed from GROUP_PATH, NOTICE_PATH or MEMBER_PATH plus the name of the
+ * operation, so a full server route is found here by its last segment.
  */
 public interface IMChatGroupService {
 
     /**
+     * Common start of every path in this interface. It has no leading slash, so that requests stay
+     * relative to the base URL, and it ends with one, so that operation names are appended as is.
+     */
+    String GROUP_PATH = "im-chat/group/";
+
+    /**
+     * Start of the paths that deal with group notices.
+     */
+    String NOTICE_PATH = GROUP_PATH + "notice/";
+
+    /**
+     * Start of the paths that deal with group members.
+     */
+    String MEMBER_PATH = GROUP_PATH + "member/";
+
+    /**
      * 创建群组
      */
-    @POST("im-chat/group/add")
+    @POST(GROUP_PATH + "add")
     Flowable<Response<ResultBean<GroupInfoModel>>> createGroup(@Body KDataBody kDataBody);
 
     /**
      * 修改群信息
      */
-    @POST("im-chat/group/update")
+    @POST(GROUP_PATH + "update")
     Flowable<Response<ResultBean<Object>>> updateGroup(@Body KDataBody kDataBody);
 
     /**
      * 删除群组
      */
-    @POST("im-chat/group/delete")
+    @POST(GROUP_PATH + "delete")
     Flowable<Response<ResultBean<Object>>> deleteGroup(@Body KDataBody kDataBody);
 
     /**
      * 查询群组
      */
-    @POST("im-chat/group/query")
+    @POST(GROUP_PATH + "query")
     Flowable<Response<ResultBean<GroupAndMemberInfoModel>>> queryGroupInfo(@Body KDataBody kDataBody);
 
     /**
      * 查找群
      */
-    @POST("im-chat/group/search")
+    @POST(GROUP_PATH + "search")
     Flowable<Response<ResultBean<List<GroupInfoModel>>>> searchGroupByText(@Body KDataBody kDataBody);
 
     /**
      * 附近的群
      */
-    @POST("im-chat/group/nearby")
+    @POST(GROUP_PATH + "nearby")
     Flowable<Response<ResultBean<List<GroupInfoModel>>>> searchNearbyGroupByText(@Body KDataBody kDataBody);
     /**
      * 根据群号查询
      */
-    @POST("im-chat/group/queryByNo")
+    @POST(GROUP_PATH + "queryByNo")
     Flowable<Response<ResultBean<GroupInfoModel>>> queryGroupInfoByNo(@Body KDataBody kDataBody);
     /**
      * 根据群号查询
      */
-    @POST("im-chat/group/queryByNoForOwner")
+    @POST(GROUP_PATH + "queryByNoForOwner")
     Flowable<Response<ResultBean<GroupInfoModel>>> queryGroupInfoForOwner(@Body KDataBody kDataBody);
 
     /**
      * 根据群号查询管理员列表
      */
-    @POST("im-chat/group/queryAdm")
+    @POST(GROUP_PATH + "queryAdm")
     Flowable<Response<ResultBean<List<GroupAndMemberInfoModel.GroupMember>> >> searchGroupAdminByNo(@Body KDataBody kDataBody);
 
     /**
      * 查询群组通告公告
      */
-    @POST("im-chat/group/notice/query")
+    @POST(NOTICE_PATH + "query")
     Flowable<Response<ResultBean<List<GroupNoticeModel>>>> queryGroupNotice(@Body KDataBody kDataBody);
 
     /**
      * 查询单个群组通告公告
      */
-    @POST("im-chat/group/notice/queryById")
+    @POST(NOTICE_PATH + "queryById")
     Flowable<Response<ResultBean<GroupNoticeModel>>> queryGroupNoticeById(@Body KDataBody kDataBody);
 
     /**
      * 添加群通告公告
      */
-    @POST("im-chat/group/notice/add")
+    @POST(NOTICE_PATH + "add")
     Flowable<Response<ResultBean<GroupNoticeModel>>> addGroupNotice(@Body KDataBody kDataBody);
 
     /**
      * 删除群通告公告
      */
-    @POST("im-chat/group/notice/delete")
+    @POST(NOTICE_PATH + "delete")
     Flowable<Response<ResultBean<Object>>> deleteGroupNotice(@Body KDataBody kDataBody);
 
     /**
      * 删除群组成员
      */
-    @POST("im-chat/group/member/remove")
+    @POST(MEMBER_PATH + "remove")
     Flowable<Response<ResultBean<Object>>> removeGroupMember(@Body KDataBody kDataBody);
 
     /**
      * 邀请成员加入群组
      */
-    @POST("im-chat/group/member/invite")
+    @POST(MEMBER_PATH + "invite")
     Flowable<Response<ResultBean<InviteGroupModel>>> inviteJoinGroup(@Body KDataBody kDataBody);
 
     /**
      * 直接加入群组
      */
-    @POST("im-chat/group/member/join")
+    @POST(MEMBER_PATH + "join")
     Flowable<Response<ResultBean<List<GroupAndMemberInfoModel.GroupMember>> >> joinGroup(@Body KDataBody kDataBody);
 
     /**
      * 审批用户加入群
      */
-    @POST("im-chat/group/member/approve")
+    @POST(MEMBER_PATH + "approve")
     Flowable<Response<ResultBean<Object>>> approveJoinGroup(@Body KDataBody kDataBody);
 
     /**
      * 退出群组
      */
-    @POST("im-chat/group/member/quit")
+    @POST(MEMBER_PATH + "quit")
     Flowable<Response<ResultBean<Object>>> quitGroup(@Body KDataBody kDataBody);
 
     /**
      * 更新群组成员信息
      */
-    @POST("im-chat/group/member/update")
+    @POST(MEMBER_PATH + "update")
     Flowable<Response<ResultBean<Object>>> updateGroupInfo(@Body KDataBody kDataBody);
 
 
     /**
      * 设置或取消群管理员
      */
-    @POST("im-chat/group/member/updateRole")
+    @POST(MEMBER_PATH + "updateRole")
     Flowable<Response<ResultBean<Object>>> updateRoleGroup(@Body KDataBody kDataBody);
 
 
     /**
      * 查询全部群组或群成员
      */
-    @POST("im-chat/group/queryAll")
+    @POST(GROUP_PATH + "queryAll")
     Flowable<Response<ResultBean<GroupAndMembersModel>>> queryAllGroupAndMembers();
 
     /**
      * 查询多个群成员
      */
-    @POST("im-chat/group/member/querys")
+    @POST(MEMBER_PATH + "querys")
     Flowable<Response<ResultBean< List<GroupAndMembersModel.GroupMember>>>> queryMultiGroupMembers(@Body Map kDataBody);
 
     /**
      * 根据职业查找 群
      */
-    @POST("im-chat/group/queryByProfession")
+    @POST(GROUP_PATH + "queryByProfession")
     Flowable<Response<ResultBean< List<GroupInfoModel>>>> queryGroupByProfession(@Body KDataBody kDataBody);
 
 
